The change-password screen reports every local problem only as a text block in one error box above the form, plus a generic snackbar. The user has to read the box and work out which of the three password fields each line is about. Nothing marks the fields themselves, and nothing changes while the user corrects them.

Each failing field should carry its own inline error, and the first one should get focus. A field's error should disappear as soon as the user edits it. When the server rejects a password and the screen clears the affected fields, focus should move to the first cleared field so the user can retype straight away.

Today `onClickTrocarSenha` runs three emptiness checks on `currentPasswordField`, `newPasswordField` and `confirmPasswordField`. It then checks that the new password and its confirmation match, but only when no field is empty. Every failure adds a message from `ResourceIds` to the `validationErrors` string, with a newline between messages. The whole string goes to `showValidationError`, which makes `errorsLayout` visible, puts the text into `errorsText` and shows a snackbar with `campos_senha_invalidos`. The form is told only that "something" is wrong. No field is marked or focused.

That is the gap. With three password fields that look alike and hide their contents, a summary box is hard to match back to the right input. The platform already offers a per-field error: `EditText.setError` draws an icon on the field and shows the message in a popup while the field has focus. The screen already loads one string per failure (`senha_atual_vazia`, `nova_senha_vazia`, `confirmacao_senha_nova_vazia`, `senhas_nao_conferem`). Each message belongs to exactly one field, so marking that field with the same text is a direct fit, with no new strings.

I am keeping the summary box and the snackbar. `showValidationError` is also used for server messages from `conexaoRetornouComErro`, which are free text and cannot be tied to one field. The inline marks are added alongside the box, not in place of it. The order and text of the lines in `validationErrors` do not change, and neither does the rule that a mismatch is reported only when every field is filled.

The validation needs a clean start on every tap. Otherwise an error from an earlier attempt would stay on a field that is now fine. A small `clearFieldErrors` method sets the error of all three fields to null, and the click handler calls it before the checks. Each emptiness check then calls `setError` on its own field with the message it just added. A local `firstInvalidField` records the first field marked, in the order current, new, confirmation. The mismatch check marks `confirmPasswordField`, because the confirmation is what the user types to match. When a mismatch fires, no earlier field can be marked, since that branch runs only when `hasValidationError` is still false. So the confirmation is also the focus target there. Before `showValidationError` is called, the first invalid field requests focus, which makes its popup appear.

Clearing the marks while the user types needs a `TextWatcher` on each field. That means importing `android.text.TextWatcher` and `android.text.Editable`. I am adding one private helper, `watchFieldErrors`, rather than three anonymous watchers written inline in `onCreate`. `onCreate` attaches it to the three fields right after the views are looked up. In `afterTextChanged` the watcher sets its own field's error to null. I considered re-running the full validation on every keystroke, but that would start showing "empty" errors while the user is still filling the form for the first time. Marks should only appear after a submit attempt.

There is one cross-field case. A mismatch sits on the confirmation field, but the user may fix it by editing the new password instead. So when the watched field is `newPasswordField` and the confirmation is not empty, the watcher also clears the confirmation's error. If the confirmation is empty, its error must be the "confirmation empty" one, which editing the new password does not fix. It stays.

The watcher also fires on programmatic text changes. The `setText("")` calls in `onActivityResult` and in `conexaoRetornouComErro` will therefore clear any inline error on those fields. That is the right outcome: a field that was just emptied by the app should not keep a complaint about its old contents.

For server errors, `conexaoRetornouComErro` dismisses the progress dialog. It then searches the response text for "senha", which clears the current password, and for "password", which clears both new-password fields. After that the user is left with blank fields and no cursor in any of them. I keep the same substring rules and the same clearing. I compute the two matches once into booleans, then request focus on `currentPasswordField` if it was cleared, otherwise on `newPasswordField` if those were cleared. If neither word appears, focus is left alone. I don't set an inline error from the server message. It is whatever text the server returns, it still goes to the error box, and copying it onto a field would just repeat it. The comment above that block is updated to mention the focus.

On the -401 branch the screen shows the session alert and later finishes. Moving focus first does no harm there, because the non-cancellable dialog sits above the form.

First example: the current password is empty, the new password is "abc" and the confirmation is empty. Today `validationErrors` is the `senha_atual_vazia` text, a newline, and the `confirmacao_senha_nova_vazia` text. The box shows those two lines and no field is marked. After the change the box shows the same two lines. `currentPasswordField` carries the first message and `confirmPasswordField` the second, and focus lands on the current-password field with its popup open. Typing one character there removes its mark. The confirmation keeps its mark until it is edited.

Second example: all three fields are filled, with new "abc" and confirmation "abd". Today the box shows only the `senhas_nao_conferem` text. Afterwards the box shows the same text, the confirmation is marked with it and focused. If the user then changes the new password to "abd", the confirmation's mark disappears, because the confirmation is not empty. A server response containing only "password" clears the two new-password fields as before, and focus now moves to `newPasswordField`.

A successful submit is unchanged. The error box is still hidden with `View.GONE` before the request starts. Because `clearFieldErrors` runs at the top of the handler, no inline mark survives a valid submit either. The analytics event still fires on every tap, before validation. The public fields and method names that other code may use stay as they are. `clearFieldErrors` is new and public final like `showValidationError`, and the watcher helper is private.

A test should pin down several things. After a tap with all fields empty, each field has the error matching its own line in `validationErrors`, and the current-password field has focus. With a mismatch, only the confirmation is marked. Typing into a marked field sets its error to null. Editing the new password clears a mismatch mark on a filled confirmation but not an "empty" mark. A second valid tap leaves no field errors. After an error response containing "senha", the current-password field is empty and focused.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,14 +55,23 @@
 
         // The error body is searched for the request's own field names: "senha" clears the current
         // password, and "password" clears both new-password fields. A body containing both words
-        // clears all three.
-        if (conexao.getResponseText().contains("senha")) {
+        // clears all three. Focus then goes to the first cleared field so it can be retyped.
+        boolean currentRejected = conexao.getResponseText().contains("senha");
+        boolean newRejected = conexao.getResponseText().contains("password");
+
+        if (currentRejected) {
             currentPasswordField.setText("");
         }
 
-        if (conexao.getResponseText().contains("password")) {
+        if (newRejected) {
             newPasswordField.setText("");
             confirmPasswordField.setText("");
+        }
+
+        if (currentRejected) {
+            currentPasswordField.requestFocus();
+        } else if (newRejected) {
+            newPasswordField.requestFocus();
         }
 
         // A -401 code means the session has expired. The user gets a non-cancellable alert, and
@@ -133,6 +144,48 @@
         .show();
     }
 
+    /**
+     * Removes the inline error from every field, so only the problems found by the current attempt
+     * stay marked.
+     */
+    public final void clearFieldErrors()
+    {
+        currentPasswordField.setError(null);
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
+    }
+
+    /**
+     * Clears a field's inline error as soon as its text changes. Editing the new password also
+     * clears the mark on a filled confirmation field, since that mark can only be a mismatch.
+     */
+    private void watchFieldErrors(final EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                field.setError(null);
+
+                if (field == newPasswordField && confirmPasswordField.length() > 0)
+                {
+                    confirmPasswordField.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -160,10 +213,17 @@
         boolean hasValidationError = false;
         validationErrors = "";
 
+        // Each check also marks its own field inline. The first field marked receives focus so its
+        // error is shown next to it.
+        clearFieldErrors();
+        EditText firstInvalidField = null;
+
         if (currentPasswordField.length() == 0)
         {
             hasValidationError = true;
             validationErrors = getString(ResourceIds.senha_atual_vazia);
+            currentPasswordField.setError(getString(ResourceIds.senha_atual_vazia));
+            firstInvalidField = currentPasswordField;
         }
 
         if (newPasswordField.length() == 0)
@@ -178,6 +238,12 @@
             }
 
             validationErrors += getString(ResourceIds.nova_senha_vazia);
+            newPasswordField.setError(getString(ResourceIds.nova_senha_vazia));
+
+            if (firstInvalidField == null)
+            {
+                firstInvalidField = newPasswordField;
+            }
         }
 
         if (confirmPasswordField.length() == 0)
@@ -190,6 +256,12 @@
             }
 
             validationErrors += getString(ResourceIds.confirmacao_senha_nova_vazia);
+            confirmPasswordField.setError(getString(ResourceIds.confirmacao_senha_nova_vazia));
+
+            if (firstInvalidField == null)
+            {
+                firstInvalidField = confirmPasswordField;
+            }
         }
 
         boolean senhasSaoIguais = newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString());
@@ -208,11 +280,20 @@
                 }
 
                 validationErrors += getString(ResourceIds.senhas_nao_conferem);
+
+                // The mismatch is marked on the confirmation, the field typed to match.
+                confirmPasswordField.setError(getString(ResourceIds.senhas_nao_conferem));
+                firstInvalidField = confirmPasswordField;
             }
         }
 
         if (hasValidationError)
         {
+            if (firstInvalidField != null)
+            {
+                firstInvalidField.requestFocus();
+            }
+
             showValidationError(validationErrors);
             return;
         }
@@ -246,6 +327,11 @@
         errorsLayout = (LinearLayout) findViewById(ViewIds.trocar_senha_conta_layout_erros);
         errorsText = (TextView) findViewById(ViewIds.trocar_senha_conta_texto_erros);
 
+        // Each field drops its inline error as soon as the user edits it.
+        watchFieldErrors(currentPasswordField);
+        watchFieldErrors(newPasswordField);
+        watchFieldErrors(confirmPasswordField);
+
         // The hint appears only when it is non-empty; otherwise the view keeps its layout
         // visibility.
         if (!IntentLauncher.getPasswordHint(this).equals(""))
